A version string as a Postgres server really reports it is often refused. Development and pre-release builds such as "18devel", "17beta1" or "9.6rc1", and packaged builds such as "17.2 (Debian 17.2-1.pgdg120+1)", all end in InvalidPostgresVersionFormatException, so nothing can be learned about those servers. Accept both forms. A pre-release should give its major version, report minor version 0, keep its tag in the text form, and let callers tell that it is a pre-release. The packager's note in parentheses should be ignored. Purely numeric strings must behave as today, and malformed ones must still be rejected.

The constructor trims the string and hands all of it to getSplittedVersion, which splits on dots and runs Integer.parseInt over every piece. That is fine as long as the string holds nothing but numbers and dots. A Postgres server does not promise that: builds from the development branch report something like "18devel", betas and release candidates report "17beta1" or "17rc1", and Linux packages commonly append a note in parentheses after the number.

Taking "17beta1" through the present lines, the split yields the single piece "17beta1", parseInt throws a NumberFormatException, and the constructor wraps it in InvalidPostgresVersionFormatException. For "17.2 (Debian 17.2-1.pgdg120+1)" the first piece is 17, but the second is "2 (Debian 17", which fails the same way. Even if the tag were simply cut off, "17" would still be refused, because a first number of 10 or more demands at least two parts. So there are two separate causes: extra text around the numbers, and a length rule that assumes every version already has a minor release.

I want to separate the decoration from the numbers before the numeric parsing begins, and leave that parsing alone. A single pattern can do it: a lazy leading group for the numeric part, an optional pre-release tag, and an optional parenthesised note preceded by whitespace. With DOTALL and every part optional, the pattern matches any input, and whatever it does not recognise stays in the leading group. That means a malformed string reaches parseInt exactly as it does now and fails with the same message, so I need no second rejection path for strings the pattern dislikes.

The alternative is to tolerate junk inside the loop, for instance by reading only the leading digits of each piece. I reject that because it would quietly accept things like "10.1abc" and would still leave the length rule wrong for betas. Only the tags Postgres itself uses are recognised: devel alone, and alpha, beta or rc followed by digits. I also require a digit right before the tag. Without it, "17.beta1" would leave "17." as the numeric part, and since Java's split drops trailing empty pieces, that would pass as a valid pre-release.

The length rule needs care. A pre-release comes before the first minor release, so its numeric part is just the major version: one number from 10 upwards, two below. That is exactly one less than the ordinary minimum, and I want equality there rather than a lower bound, so "17.1beta1" and "9.6.3rc1" remain errors. Ordinary versions keep the current check, which means "17" and "9.6" on their own are still refused and extra parts beyond the minimum are still kept.

Since no minor number is stored for a pre-release, getMinorVersion has to answer before it indexes into the array; otherwise "17beta1" would run past its end. Zero is the natural answer, and it agrees with the numeric form the server uses, where a beta of 17 is 170000. The other choice is to pad the array with a zero, but then toString would have to strip it again to avoid printing "17.0beta1". Leaving the array as parsed keeps the text form a plain join followed by the tag.

With the new lines, "17beta1" therefore yields the numbers [17], the tag "beta1", minor 0 and the text "17beta1". "17.2 (Debian 17.2-1.pgdg120+1)" yields [17, 2], an empty tag, minor 2 and the text "17.2". A plain "17.2" has no tag and no note, so the same "17.2" reaches the numeric parsing as before.

One consequence deserves thought: minor 0 alone does not tell 17beta1 from 17.0, and a beta's data directory is not generally usable by the final release. Code that compares only major versions will probably treat the two as the same. I think that is right for the major number itself, but a caller deciding on data compatibility needs more, so a public isPreRelease gives it the means. Whether any caller should consult it still has to be checked.

Tests should pin down "18devel", "17beta1" and "9.6rc1" with their minor of 0, their text form and isPreRelease true. The Debian example should give minor 2 and isPreRelease false, and a pre-release with a package note should handle both at once. On the rejecting side I would cover "17", "17.1beta1", "17.beta1", "17beta", "10.1abc" and an unclosed parenthesis. A few plain versions such as "10.1" and "9.6.3" guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
- * Parses a dot-separated Postgres version string into ints and exposes its major and minor parts.
- * A first number of 10 or more is the whole major version, with the second as minor; below 10 the
- * first two numbers form the major and the third is the minor. The constructor enforces the part
- * count, so the getters can index freely.
+ * Parses a Postgres version string, as reported by a server, into ints and exposes its major and
+ * minor parts. A first number of 10 or more is the whole major version, with the second as minor;
+ * below 10 the first two numbers form the major and the third is the minor. A pre-release such as
+ * "17beta1" or "9.6rc1" has only a major version and counts as minor 0. A packager's note in
+ * parentheses after the version is ignored. The constructor enforces the part count, so the getters
+ * can index freely once pre-releases are set apart.
  */
 package com.elverel.utils;
 
@@ -11,6 +13,8 @@
 
 import java.security.InvalidParameterException;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -22,7 +26,14 @@
         }
     }
 
+    // Group 1 is the numeric part, group 2 the pre-release tag, if any. The tag must directly follow
+    // a digit. Text that is not recognised stays in group 1, where the numeric parsing rejects it.
+    private static final Pattern VERSION_PATTERN = Pattern.compile(
+            "(.*?)(?:(?<=\\d)(devel|(?:alpha|beta|rc)\\d+))?(?:\\s+\\(.*\\))?", Pattern.DOTALL);
+
     private int[] m_version;
+    // Empty for an ordinary release.
+    private String m_preReleaseTag;
 
     public PostgresVersion(String pgVersion) {
         // Null and empty are rejected here; a blank string passes this check and fails in parsing
@@ -32,7 +43,11 @@
             throw new InvalidParameterException(msg);
         }
         try {
-            m_version = getSplittedVersion(pgVersion.trim());
+            Matcher matcher = VERSION_PATTERN.matcher(pgVersion.trim());
+            // Always succeeds, as every part of the pattern may be empty; called to fill the groups.
+            matcher.matches();
+            m_preReleaseTag = Strings.nullToEmpty(matcher.group(2));
+            m_version = getSplittedVersion(matcher.group(1), isPreRelease());
         } catch (RuntimeException ex) {
             String msg = String.format("Cannot create PostgresVersion instance from parameter pgVersion = '%s': %s", pgVersion, ex.getMessage());
             throw new InvalidPostgresVersionFormatException(msg, ex);
@@ -47,7 +62,7 @@
 
     @Override
     public String toString() {
-        return org.apache.commons.lang3.StringUtils.join(ArrayUtils.toObject(m_version), ".");
+        return org.apache.commons.lang3.StringUtils.join(ArrayUtils.toObject(m_version), ".") + m_preReleaseTag;
     }
 
     @VisibleForTesting
@@ -59,10 +74,21 @@
 
     @VisibleForTesting
     public int getMinorVersion() {
+        // a pre-release comes before the first minor release and stores no minor number.
+        if (isPreRelease()) {
+            return 0;
+        }
         return m_version[0] >= 10 ? m_version[1] : m_version[2];
     }
 
-    private static int[] getSplittedVersion(String pgVersion) {
+    /**
+     * Tells whether this is a development, alpha, beta or release candidate build.
+     */
+    public boolean isPreRelease() {
+        return !m_preReleaseTag.isEmpty();
+    }
+
+    private static int[] getSplittedVersion(String pgVersion, boolean preRelease) {
 
         String[] splittedVersion = pgVersion.split("\\.");
         int[] version = new int[splittedVersion.length];
@@ -70,9 +96,13 @@
             version[i] = Integer.parseInt(splittedVersion[i]);
         }
         // E.g. "9.6" throws because it needs three parts, while "10.1" and "9.6.3" pass; parts
-        // beyond the minimum are kept.
+        // beyond the minimum are kept. A pre-release must consist of the major version alone, so
+        // "17beta1" and "9.6rc1" pass, while "17.1beta1" throws.
         int minVersionLength = version[0] >= 10 ? 2 : 3;
-        if (version.length < minVersionLength) {
+        boolean validLength = preRelease
+                ? version.length == minVersionLength - 1
+                : version.length >= minVersionLength;
+        if (!validLength) {
             throw new IllegalArgumentException("Invalidly formatted Postgres version");
         }
         return version;
